Tag reports that carry access results are fragile. If the reader's reply lists fewer access results than operations were requested, or one entry is not plain text, the whole tag report is thrown away and the parse returns null. The EPC and signal data are lost, and callers that read the operations right away fail on the null. Every requested operation should still get a result: the unanswered ones are reported as "no response from tag", and the rest of the report is kept. A successful read should also count the words it actually returned, not the length of the request's data.

Today FromJson builds the access results inline. When the "data" object has "accessResults" and a request is known, it allocates one AcessOperation per requested operation (`_accessReqInfo.getCount()`). It then walks the requests by index and calls `resultsArray.getString(i)` for each one. It calls it twice for every index: once to get the memory bank data, unless the array is longer than the request count, and once to get the raw status.

The weak spot is the length check. The code guards only the case where the reply is longer than the request list. When the reply is shorter, `getString(i)` on a missing index throws a JSONException. The one catch in FromJson handles it by printing the stack trace and returning null for the whole report. A reply that answers two of three operations therefore costs the EPC, antenna, RSSI and everything else already parsed. The helper that calls FromJson reads `ret.tagAcessOprations` straight after the call, so it probably fails on that null.

The same path is taken when an entry exists but cannot be read as a string, for example a JSON null or a nested object, depending on how the org.json in use coerces values. One odd entry should not decide whether the tag is reported at all.

The second problem is the words-succeeded count. For every successful operation it takes `_accessReqInfo.getAt(i).data.length()/4`, the request's own data. That is right for a write, where the data sent is what was written. For a read, the request's data is probably empty, which gives zero. If it is absent, `.length()` throws a NullPointerException, which the JSONException handler does not catch. What a caller wants from a read is the number of words that came back.

I want every requested operation to produce a result, whatever the reply looks like. A missing or unreadable entry becomes an operation whose status is "no response from tag". I reuse the text that maperror already gives for unrecognised write failures, so callers see one phrase for "the tag did not answer". To keep that phrase in one place I lift it into a private constant, NO_TAG_RESPONSE, and maperror returns it. The text stays exactly the same.

The code itself suggests a simpler fix: use `optString(i)` and pass its empty string through decodeStatus. For a read, decodeStatus would then turn "" into "OK", because the empty text does not contain "Error". The unanswered read would be reported as a success with empty data, which is worse than the present failure. So a missing entry has to skip decodeStatus and get the no-response status directly. That is why I read entries through a small readEntry helper. It returns null when the index is past the end, when `isNull` is true, or when `getString` throws, and the caller branches on that null.

For a missing entry the memory bank data still goes through decodeMemBankData, called with an empty string. A read then gets "", and a write, lock or kill gets the request's data, which is what those operations already report today when they fail. Treating missing entries like any other failure keeps the data field consistent.

I move the loop into decodeAccessResults, which takes the request info and the array and returns the operations. FromJson shrinks to a single `has` check and one assignment. The array is still fetched with `getJSONArray("accessResults")` inside FromJson's try, so an "accessResults" value that is not an array still makes the parse return null as before. I do not want to change that: it means the reply's shape is wrong, not that a tag stayed silent.

The case where the reply is longer than the request list keeps its present handling. The whole array's JSON text goes to decodeMemBankData, and entry i is still used for the status. I cannot tell from this code what the extra entries mean, so I keep that behaviour and carry its comment into the helper. The request is still taken from the static `_accessReqInfo` that FromJson peeks from the queue. Reworking that sharing is a separate concern.

The word count moves into countWordsSucceeded. If the operation name contains "read", the same substring test decodeMemBankData and decodeStatus use, it counts the returned entry. Otherwise it counts the request's data, and a null gives 0. I count the raw entry rather than memoryBankData for reads because of the longer-reply case: there memoryBankData holds the whole array's text, and dividing that by four would give nonsense. The division still truncates, so 7 characters count as 1 word, as the old comment said. The success test itself stays: "ACCESS_SUCCESS" or "OK" in the decoded status. NO_TAG_RESPONSE contains neither, so unanswered operations keep a count of 0.

Take a request with two operations: a read of USER and a write with data "AB12CD34", where the reply's accessResults is ["1122"]. Today index 0 decodes as a read with data "1122" and status "OK". Its word count uses the request's data, which is probably 0 or a NullPointerException. Index 1 then throws on `getString(1)`, and FromJson returns null. With the new lines, operation 0 is a read with data "1122", status "OK" and 1 word succeeded. Operation 1 is a write with data "AB12CD34" and status "no response from tag", and its word count is not set. The report keeps its EPC.

Now take the same request with the reply ["1122", "SUCCESS"]. The write decodes as ACCESS_SUCCESS with 8/4 = 2 words, under both the old lines and the new. The only change is the read's count, which becomes 4/4 = 1 instead of the figure taken from the request's data.

There are a few edge cases to keep in mind. An empty accessResults array with requests pending now gives every operation the no-response status instead of a null report. An entry that is JSON null is treated as missing. A request count of zero gives an empty array, as before. The order of `opration`, `memoryBank` and the other fields does not matter to callers, so setting them up front is harmless. I also update the class header comment and maperror's comment so that neither claims anything untrue.

A test should pin down several things. A short reply must still return a report with the right EPC and one operation per request. The unanswered operation must carry "no response from tag" with a zero word count. A successful read of "1122" must report 1 word. A write reply containing "SUCCESS" must still report two words for eight characters of data. A reply longer than the request list must still give reads the whole array text, and an "accessResults" value that is not an array must still make FromJson return null.

@@ -4,6 +4,8 @@
  * by position against the AccessReqInfo at the head of ProtocolZIOTC.accessInfoQ, kept in a static
  * field shared by all instances. decodeMemBankData and decodeStatus turn each raw result into
  * stored data and a status depending on whether the operation is a read, write, lock or kill.
+ * A requested operation whose result is missing from the reply, or cannot be read as text, is
+ * reported as not answered by the tag; the rest of the tag report is still returned.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -22,6 +24,11 @@
      * later parse until replaced.
      */
     private static AccessReqInfo _accessReqInfo;
+
+    /**
+     * Status given to an operation the tag did not answer, shared with maperror.
+     */
+    private static final String NO_TAG_RESPONSE = "no response from tag";
 
     public String result;
     public String EPCId;
@@ -89,40 +96,88 @@
             else
                 tagData.EPCId = dataObj.getString("idHex");
 
-                // One result is built per requested operation, not per returned entry, and entry i
-                // is paired with request i.
+                // One result is built per requested operation, not per returned entry; an
+                // "accessResults" value that is not an array still makes the parse return null.
                 if(dataObj.has("accessResults") && _accessReqInfo != null) {
-                    tagData.tagAcessOprations = new AcessOperation[_accessReqInfo.getCount()];
-                    JSONArray resultsArray = dataObj.getJSONArray("accessResults");
-                    for(int i=0; i < _accessReqInfo.getCount(); i++) {
-                        AcessOperation oprationData = new AcessOperation();
-                        oprationData.memoryBank = _accessReqInfo.getAt(i).memBank;
-                        // When the reply has more entries than requests, the whole array's JSON
-                        // text is handed to the decoder instead of entry i.
-                        if(resultsArray.length() > _accessReqInfo.getCount()) {
-                            oprationData.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(i), resultsArray.toString());
-                        }else{
-                            oprationData.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(i), resultsArray.getString(i));
-                        }
-                        oprationData.operationStatus = resultsArray.getString(i);
-                        String status = decodeStatus(_accessReqInfo.getAt(i).access, oprationData.operationStatus, _accessReqInfo.getAt(i));
-                        oprationData.operationStatus = status;
-                        // Request data of 8 characters gives 8/4 = 2 words succeeded; a length of
-                        // 7 gives 1 because the division truncates.
-                        if(oprationData.operationStatus.contains("ACCESS_SUCCESS") || oprationData.operationStatus.contains("OK")){
-                            oprationData.wordsOperationSucceeded =(short) (_accessReqInfo.getAt(i).data.length()/4);
-                        }
-                        oprationData.opration = _accessReqInfo.getAt(i).access;
-
-                        tagData.tagAcessOprations[i] = oprationData;
-                    }
-
+                    tagData.tagAcessOprations = decodeAccessResults(_accessReqInfo, dataObj.getJSONArray("accessResults"));
                 }
             } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return tagData;
+    }
+
+    /**
+     * Builds one result per requested operation, pairing entry i of the reply with request i.
+     * A request without a matching entry, or whose entry is null or not readable as text, gets
+     * the NO_TAG_RESPONSE status and no succeeded words instead of failing the whole tag report.
+     */
+    private static AcessOperation[] decodeAccessResults(AccessReqInfo reqInfo, JSONArray resultsArray) {
+        int count = reqInfo.getCount();
+        AcessOperation[] operations = new AcessOperation[count];
+        // When the reply has more entries than requests, the whole array's JSON text is handed
+        // to the decoder instead of entry i.
+        boolean extraEntries = resultsArray.length() > count;
+        for(int i=0; i < count; i++) {
+            AccessReqInfo.AccessInfo info = reqInfo.getAt(i);
+            AcessOperation oprationData = new AcessOperation();
+            oprationData.memoryBank = info.memBank;
+            oprationData.opration = info.access;
+            String rawStatus = readEntry(resultsArray, i);
+            if(rawStatus == null) {
+                // Treated like any failed operation: reads keep no data, other operations keep
+                // the request's data.
+                oprationData.memoryBankData = decodeMemBankData(info, "");
+                oprationData.operationStatus = NO_TAG_RESPONSE;
+            } else {
+                if(extraEntries) {
+                    oprationData.memoryBankData = decodeMemBankData(info, resultsArray.toString());
+                }else{
+                    oprationData.memoryBankData = decodeMemBankData(info, rawStatus);
+                }
+                oprationData.operationStatus = decodeStatus(info.access, rawStatus, info);
+            }
+            if(oprationData.operationStatus.contains("ACCESS_SUCCESS") || oprationData.operationStatus.contains("OK")){
+                oprationData.wordsOperationSucceeded = countWordsSucceeded(info, rawStatus);
+            }
+            operations[i] = oprationData;
+        }
+        return operations;
+    }
+
+    /**
+     * Returns entry index as text, or null when the reply has no such entry, the entry is JSON
+     * null, or it cannot be read as a string.
+     */
+    private static String readEntry(JSONArray resultsArray, int index) {
+        if(index >= resultsArray.length() || resultsArray.isNull(index)) {
+            return null;
+        }
+        try {
+            return resultsArray.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A read counts the words it returned in its own entry; writes, locks and kills count the
+     * words of the request's data. Four characters make one word and the division truncates, so
+     * 8 characters give 2 words and 7 give 1. Absent text counts as 0.
+     */
+    private static short countWordsSucceeded(AccessReqInfo.AccessInfo info, String returned) {
+        String words;
+        if(info.access.contains("read")) {
+            words = returned;
+        } else {
+            words = info.data;
+        }
+        if(words == null) {
+            return 0;
+        }
+        return (short) (words.length()/4);
     }
 
     /**
@@ -189,7 +244,7 @@
     }
     /**
      * "CRC error on tag" gives "tag response crc error", and text matching neither phrase gives
-     * "no response from tag".
+     * NO_TAG_RESPONSE, the same status an operation missing from the reply gets.
      */
     private static String maperror(String status) {
         if(status.contains("CRC error"))
@@ -198,7 +253,7 @@
         } else if (status.contains("Insufficient power")) {
             return "tag insufficient power";
         } else {
-            return "no response from tag";
+            return NO_TAG_RESPONSE;
         }
     }
     /**
